The mattress demo test reads its on-screen texts in several different ways, and it looks up the live heart-rate view twice for a single check. Make these readings uniform and free of repeated casts and lookups, so the expected values stand out. Every existing check must stay.

The mattress test compares what the screen shows, but it gets at those texts in two styles. Breath goes through a local TextView, while the heart value beside it is an inline cast, lookup, getText and toString nested inside assertEquals. The live part mixes both for one view: heartNum is fetched for waitUntil, and the next line ignores it and looks up mattress_ecg_heart_num again with a cast before parsing. A reader has to compare ids to see that the wait and the assertion concern the same label.

What these lines need is one operation: the text a given screen shows for a given id. I put that in a small private static helper beside openDemo, taking the activity and the id. Simply reusing heartNum in the parse would remove the double lookup, but the casts for heart_tv and timing_tv would remain, and the breath and heart assertions would still look unrelated. The helper takes a plain Activity because the test reads from both the mattress screen and the live one.

The waits need some care. The text has to be read inside the lambda, so that each evaluation sees the current label; reading it once beforehand would freeze an empty value and the wait could never succeed. Both activity variables are assigned once, so the lambdas can capture them. The view is now looked up on each evaluation, which is cheap here. The bed_state_tv check concerns visibility, not text, so it keeps its own lookup.

Results do not change. A breath label showing 16 yields "16" from the local view today and "16" from the helper. A live label showing 72 parses to 72 either way and falls within 60 to 80, while an empty label has length 0 and keeps the wait going in both forms. The test must still pin the exact night values, the heart range and the timer pattern, with the same failure message for the heart rate.

@@ -48,6 +48,11 @@
         return startedActivity(exp, type);
     }
 
+    /** The text this screen shows right now in the view with this id. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void demoLightAromaAndAirAnswerTheirControls() {
         DemoLedActivity led = openDemo(0, DemoLedActivity.class);
@@ -75,13 +80,12 @@
     @Test
     public void demoMattressShowsItsNightAndLiveReadings() {
         DemoMatressActivity mattress = openDemo(2, DemoMatressActivity.class);
-        TextView breath = mattress.findViewById(R.id.breath_tv);
         // the night is read on a thread of its own
-        waitUntil("the night's readings", () -> breath.getText().length() > 0);
+        waitUntil("the night's readings", () -> shownText(mattress, R.id.breath_tv).length() > 0);
         // Breath and heart values are fixed, 16 and 64, which shows the night comes from the
         // demo's own data.
-        assertEquals("16", breath.getText().toString());
-        assertEquals("64", ((TextView) mattress.findViewById(R.id.heart_tv)).getText().toString());
+        assertEquals("16", shownText(mattress, R.id.breath_tv));
+        assertEquals("64", shownText(mattress, R.id.heart_tv));
 
         mattress.findViewById(R.id.real_time_btn).performClick();
         DemoMatressRealTimeActivity live = startedActivity(mattress, DemoMatressRealTimeActivity.class);
@@ -89,13 +93,12 @@
         // Advancing the paused main looper by two seconds runs the posts timed within that span.
         // That gives the live timer at least one tick, which the 00:00:0[1-9] match below expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView heartNum = live.findViewById(R.id.mattress_ecg_heart_num);
-        waitUntil("a live reading", () -> heartNum.getText().length() > 0);
-        int heart = Integer.parseInt(((TextView) live.findViewById(R.id.mattress_ecg_heart_num)).getText().toString());
+        waitUntil("a live reading", () -> shownText(live, R.id.mattress_ecg_heart_num).length() > 0);
+        int heart = Integer.parseInt(shownText(live, R.id.mattress_ecg_heart_num));
         // A live reading varies between runs, so only the range 60 to 80 is checked, not an exact
         // value.
         assertTrue("heart rate " + heart, heart >= 60 && heart <= 80);
-        assertTrue(((TextView) live.findViewById(R.id.timing_tv)).getText().toString().matches("00:00:0[1-9]"));
+        assertTrue(shownText(live, R.id.timing_tv).matches("00:00:0[1-9]"));
         assertEquals(View.GONE, live.findViewById(R.id.bed_state_tv).getVisibility());
     }
 }
